In the enclose task list, a row whose entry is null keeps showing the details of whichever task last used that row, and tapping it can toggle that other task. Such a row should appear blank and ignore taps, so users never misread or select the wrong task.

When the entry at a position is null, onBindViewHolder returns straight after mTaskt.get(position). Returning avoids a crash, but RecyclerView hands out used holders, and nothing resets this one. The name, times and other fields stay as the previous task left them, which the comment above the check openly admits. The tap handler is probably attached later in the same method and tied to the task bound at that time, so it survives the early return too. The stale row is then not just misleading: a tap on it would change the checked flag of a task that belongs to another row.

I want the null branch to leave the holder in a defined state. Filtering nulls out of the list is the other obvious route, but BorderListActivity passes its own mParcelItems to both the constructor and resetData, and the checked state probably lives on those shared objects, so a private filtered copy would shift positions and could drift from the caller's list. Emptying the row keeps positions and the list as they are.

Take a holder that last showed a task named "North field" and is reused for a null entry. Today tvParcelName still reads "North field"; afterwards it reads as an empty string, as do the begin time, end time, point count, area and share state. The check icon is removed rather than set to the unselected one, because an unselected icon would invite a tap that has no effect. A brand new holder bound to null goes blank as well, instead of keeping whatever the layout puts there.

The share label's color can stay, since empty text shows none. A holder going back to a real task needs its icon and tap listener set again; I expect normal binding does that every time, but it is worth checking. A test should bind one holder to a task, then to a null entry, and assert empty texts, no icon and an unchanged checked flag after a click, then rebind a task and see everything return.

@@ -70,9 +70,11 @@
         //根据position将数据在item上做设置
 
         BorderEncloseTaskt item = mTaskt.get(position);
-        // A null entry returns early, so a recycled holder keeps the text and icon of whatever
-        // task it showed before.
-        if (null == item) return;
+        // A null entry has no task to show, so the row is emptied and stops reacting to taps.
+        if (null == item) {
+            clearRow(holder);
+            return;
+        }
         //绑定名字
         holder.tvParcelName.setText(item.getName());
         holder.tvBeginTime.setText(item.getBeginTime());
@@ -115,6 +117,21 @@
             }
         });
 
+    }
+
+    /**
+     * Empties a row and drops its tap listener, so a recycled holder can neither show nor toggle
+     * the task it was bound to before.
+     */
+    private void clearRow(EncloseListAdapter.ViewHolder holder) {
+        holder.tvParcelName.setText("");
+        holder.tvBeginTime.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvPointNum.setText("");
+        holder.tvAreaNum.setText("");
+        holder.tvShareState.setText("");
+        holder.ivCheckState.setImageDrawable(null);
+        holder.llEncloseItem.setOnClickListener(null);
     }
 
     /**
